In manage mode the screen that hosts the received resume list cannot tell how many rows are ticked. A row tick only changes state inside the adapter, so a select-all control or a "delete (3)" label goes stale as soon as the user ticks a single row. The host should be told the ticked count and the loaded row count after every tick, select-all, data load and row deletion. The count must also stay right after a deletion: today tick states do not move with their rows, so a neighbouring row can end up ticked instead.

The adapter keeps tick states in itemCheckStatusMap, keyed by position. The checkbox's checked-change listener writes itemCheckStatusMap[position] = isChecked and stops there, and setAllItemStatus writes selectAll for every index and then calls notifyDataSetChanged. Neither tells anyone outside the adapter. The activity registers a delete listener and an item click listener, and neither concerns ticks. A host that wants a live count, or a select-all box that clears itself when one row is unticked, has nothing to react to.

I want a third listener in the same style as the existing two: a nested interface, a nullable private field and a setter. It receives two integers, the ticked count and the number of loaded rows. Passing both lets the host build a label from the first and decide "all selected" by comparing them. A single boolean would serve only the select-all box. A public getter for the count would not be enough either, because the host would still not know when to read it.

The count can change in four places, and each should report. A tick reports from the checked-change listener. That is a better spot than the click handler, because a row tap in manage mode probably toggles the same checkbox, and so would pass through this listener as well. Select-all reports once after its loop, not once per row. setData reports too: a refresh clears the map, and an appended page raises the total, so a list that was fully ticked no longer is. The fourth place is deleteData.

deleteData needs more than a call to the listener. It removes the entry from sourceData but leaves itemCheckStatusMap alone, so every state after the deleted position stays on its old key while its row moves down by one. Take rows a, b, c with only b ticked, which gives {0: false, 1: true, 2: false}. After deleteData(0) the rows are b, c, but key 1 is still true and now belongs to c. A count taken from that map says 1 of 2, which looks right while the wrong row carries the tick.

The count itself can also be wrong. With a, b, c all ticked, deleteData(0) leaves three true entries for two rows, so the host would be told 3 of 2. Reporting from such a map would be worse than not reporting at all, so the states have to move with their rows as part of this feature. Each index from position up to the new size takes the state of index + 1, and the key equal to the new size is dropped. The first example then gives {0: true, 1: false} and reports 1 of 2 with b still ticked. The second reports 2 of 2.

Some details of that shift matter. A later row may have no entry yet, so when index + 1 is missing I remove the key at index instead of inventing a false. If the keys ran without gaps from 0 before the deletion, they still do afterwards. When the last row is deleted the loop body never runs, and only the final removal applies. Code that reads the ticked ids probably goes through the same map, so after a deletion its result changes too, towards the right rows.

For the host, the listener is optional, so the activity compiles and, apart from the tick states after a deletion, behaves as before until it registers one. Registering does not trigger a call, which the setter's comment should say. An empty list reports 0 of 0, so a host that compares the two numbers should check for zero first. A host that unticks its select-all box from the callback should drive setAllItemStatus from a click and not from that box's checked-change event, or it would clear the remaining ticks.

A test should pin both deletion examples, a deletion of the last row, and a deletion with a later row that has no state yet. It should also check that setAllItemStatus(true) on three rows reports 3 of 3 exactly once, that appending two rows afterwards reports 3 of 5, and that a refresh reports 0 ticked. The file's opening comment speaks of two listener interfaces, so that sentence has to be brought up to date.

@@ -4,7 +4,8 @@
  * state keyed by adapter position, so the two stay matched by index. setData loads or replaces a
  * page, setManagePosition shows or hides the checkboxes, setAllItemStatus ticks or clears every
  * loaded row, and getCheckPositionId turns ticked rows into an id list. Row taps, ticks and delete
- * taps go through onBindViewHolder to the map or to the two listener interfaces.
+ * taps go through onBindViewHolder to the map or to the listener interfaces. Ticks, select-all, data
+ * loads and deletions also report the ticked and loaded row counts to OnCheckedCountListener.
  */
 package com.zalmedor.modules.findtalent.adapter
 
@@ -50,12 +51,27 @@
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
-    }
-
+        notifyCheckedCount()
+    }
+
+    /**
+     * Removes the row together with its tick state, and moves the states of later rows down by one
+     * so that they stay with their rows.
+     */
     fun deleteData(position: Int) {
         sourceData.removeAt(position)
+        for (index in position until sourceData.size) {
+            val nextStatus = itemCheckStatusMap[index + 1]
+            if (nextStatus == null) {
+                itemCheckStatusMap.remove(index)
+            } else {
+                itemCheckStatusMap[index] = nextStatus
+            }
+        }
+        itemCheckStatusMap.remove(sourceData.size)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position + 1)
+        notifyCheckedCount()
     }
 
     fun setManagePosition(managePosition: Boolean) {
@@ -72,6 +88,7 @@
             itemCheckStatusMap.set(index, selectAll)
         }
         notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
     /**
@@ -133,6 +150,7 @@
 
         holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             itemCheckStatusMap[position] = isChecked
+            notifyCheckedCount()
         }
 
         // One handler serves the checkbox, the whole row and the delete icon, using the position
@@ -198,4 +216,23 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private var onCheckedCountListener: OnCheckedCountListener? = null
+
+    interface OnCheckedCountListener {
+        fun onCheckedCount(checkedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * The listener is called after each tick, select-all, data load and row deletion, but not on
+     * registration.
+     */
+    fun setOnCheckedCountListener(onCheckedCountListener: OnCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener
+    }
+
+    private fun notifyCheckedCount() {
+        val checkedCount = itemCheckStatusMap.values.count { it }
+        onCheckedCountListener?.onCheckedCount(checkedCount, sourceData.size)
+    }
 }
